When this text selection test fails, it says almost nothing about why. The check that the page is shown, and the compound checks on the line rects, fail as a bare AssertionError with no message. If the point lookup under the first or last glyph finds no character, the failure comes from deep inside the character lookup rather than from the test. The character, text, rect-count, edge and bounds comparisons never say which line or edge was off. Each failure should name what was expected and show the actual points, indexes or rects involved, so a regression in selection geometry can be diagnosed from the report alone.

The test builds a one-page PDF with two lines of Helvetica 20 at baselines y=700 and y=660, opens it in the reader and waits for the page to be shown. It then looks up the characters under the first and last glyph and checks that a backwards selection gives the expected text, two rects and a bounds rect. The checks themselves are sound. The weakness is in how they report failure. The test exercises page rendering, character hit testing, line grouping and rect geometry all at once, and when any of them breaks, the report has to say which one.

Several checks fail silently. assertTrue(ReaderTestSupport.waitFor(ReaderTestSupport::pageShown)) carries no message, so a reader that never shows the page looks the same as any other false assertion. The two rect checks are conjunctions: line1.top > 700 && line1.bottom < 700, and for line 2 a three-way conjunction that also checks that line 2 sits below line 1. When one of these fails you learn neither which term was false nor what the rect was. The bounds, edge and rect-count assertEquals calls at least print expected and actual, but they do not say which line or edge they concern.

The character lookup is another gap. getCharIndexAtPoint probably returns a negative index when nothing lies under the point. The test passes that index straight to getCharInfo, so a miss surfaces as an index exception or a wrong character from inside the text page, not as "nothing found at this point". I want an explicit check that each index is non-negative, with the point named in the message. That check only adds a failure. Today such a case cannot pass anyway, since a negative index cannot yield 'H' or 'e'.

I keep every existing check and add messages to them. Where a check is a conjunction, I split it into one assertTrue per condition. This tightens nothing and loosens nothing: the same conditions must all hold, but each now fails on its own with its own text. For line 2 that gives three assertions: above y=660, below y=660, and its top below line 1's bottom. The last of these names both rects, because an overlap is only readable with both in view. To have the points available for the messages, the two PointF values get names instead of being built inline. The lookups receive the same coordinates, 103,705 and end − 3,665.

The messages use the objects' own string forms. RectF and PointF probably print their coordinates, so "line 1 " + line1 shows all four edges. For the rect count I print selection.getRects() itself, so a selection that came back as one merged rect or as three rects shows them. The text comparison names the index range it was taken from, last back to first. That matters because the drag runs backwards and a wrong result may come from the ordering.

Take the case where the line grouping puts the first line's rect entirely above its baseline, say bottom at 701. Today the report is a plain AssertionError from the first compound assertTrue. With the change, the check on line1.bottom fails with "line 1 does not reach below y=700", followed by the rect's edges, and it is clear that the top condition held. In a second case, the hit test misses at 103,705 and returns -1. Today getCharInfo(-1) fails in some way unrelated to the test's intent. With the change, the test stops at "no character found at" that point, naming the first glyph of "Hello world".

The assertEquals overloads with a leading String message exist for the long, Object and float-with-delta forms in JUnit 4, so the char, text, count and edge comparisons keep their current semantics, with the same expected values and the same tolerance of 1 for edges and 0.01 for bounds. No new imports are needed, since assertTrue and assertEquals are already imported statically.

Nothing outside the test method changes and nothing else relies on it. A passing run behaves exactly as before. Only failures now carry enough context to point at the hit test, the line grouping or the rect edges.

@@ -44,28 +44,41 @@
             doc.save(pdf);
         }
         ReaderTestSupport.open(pdf);
-        assertTrue(ReaderTestSupport.waitFor(ReaderTestSupport::pageShown));
+        assertTrue("the reader did not show the first page of " + pdf,
+                ReaderTestSupport.waitFor(ReaderTestSupport::pageShown));
         DM_Page page = ReaderTestSupport.docView().getPageView(0).getPage();
         // The characters under the first glyph and under the last one (PDF space).
         float end = 100 + new PDType1Font(Standard14Fonts.FontName.HELVETICA).getStringWidth("Second line") / 1000 * 20;
-        int first = page.getTextPage().getCharIndexAtPoint(new PointF(103, 705), 0, 0);
-        int last = page.getTextPage().getCharIndexAtPoint(new PointF(end - 3, 665), 0, 0);
-        assertEquals('H', page.getTextPage().getCharInfo(first).mUnicode);
-        assertEquals('e', page.getTextPage().getCharInfo(last).mUnicode);
+        PointF firstPoint = new PointF(103, 705), lastPoint = new PointF(end - 3, 665);
+        int first = page.getTextPage().getCharIndexAtPoint(firstPoint, 0, 0);
+        int last = page.getTextPage().getCharIndexAtPoint(lastPoint, 0, 0);
+        assertTrue("no character found at " + firstPoint + " (first glyph of \"Hello world\")", first >= 0);
+        assertTrue("no character found at " + lastPoint + " (last glyph of \"Second line\")", last >= 0);
+        assertEquals("wrong character at index " + first + " under " + firstPoint,
+                'H', page.getTextPage().getCharInfo(first).mUnicode);
+        assertEquals("wrong character at index " + last + " under " + lastPoint,
+                'e', page.getTextPage().getCharInfo(last).mUnicode);
 
         TextSelection selection = new TextSelection();
         // Dragged from the last character back to the first.
         selection.computeRects(page, last, first);
-        assertEquals("Hello world\nSecond line", selection.extractText(page));
-        assertEquals(2, selection.getRects().size());
+        assertEquals("text of the selection from index " + last + " back to " + first,
+                "Hello world\nSecond line", selection.extractText(page));
+        assertEquals("one rect per line expected, got " + selection.getRects(),
+                2, selection.getRects().size());
         RectF line1 = selection.getRects().get(0), line2 = selection.getRects().get(1);
-        assertTrue(line1.top > 700 && line1.bottom < 700);
-        assertTrue(line2.top > 660 && line2.bottom < 660 && line2.top < line1.bottom);
-        assertEquals(100, line1.left, 1);
-        assertEquals(100, line2.left, 1);
-        assertEquals(end, line2.right, 1);
+        assertTrue("line 1 does not reach above y=700: " + line1, line1.top > 700);
+        assertTrue("line 1 does not reach below y=700: " + line1, line1.bottom < 700);
+        assertTrue("line 2 does not reach above y=660: " + line2, line2.top > 660);
+        assertTrue("line 2 does not reach below y=660: " + line2, line2.bottom < 660);
+        assertTrue("line 2 " + line2 + " overlaps line 1 " + line1, line2.top < line1.bottom);
+        assertEquals("left edge of line 1 " + line1, 100, line1.left, 1);
+        assertEquals("left edge of line 2 " + line2, 100, line2.left, 1);
+        assertEquals("right edge of line 2 " + line2, end, line2.right, 1);
         RectF bounds = selection.getBounds();
-        assertEquals(line1.top, bounds.top, 0.01);
-        assertEquals(line2.bottom, bounds.bottom, 0.01);
+        assertEquals("top of bounds " + bounds + " is not the top of line 1 " + line1,
+                line1.top, bounds.top, 0.01);
+        assertEquals("bottom of bounds " + bounds + " is not the bottom of line 2 " + line2,
+                line2.bottom, bounds.bottom, 0.01);
     }
 }
